The home tab tests pick rows of lists, grids and dialogs by position and keep the meaning in a trailing comment: 4 is 海淀区, 20 is 福州, 2 is 工商变更. If a row is added, dropped or reordered, a test quietly taps the wrong county, city or type. The failure then shows up far from its cause, or a different path passes by accident. Tests should be able to pick a row by the text it shows, and fail with what is there when no row shows that text. A few missing cases should also be covered.

Every row pick in these tests goes through `tap(view, position)` from the harness. The position is a bare number, and the comment beside it says what the number is meant to be: `tap(counties, 4)` with "海淀区", `tap(hot, 20)` with "福州", `tap(types, 2)` with "工商变更". The comments are the only link between the number and the intent, and nothing checks them. In `areaFilterAndSortChangeTheList` a comment even has to argue it out: "Position 4 is 海淀区 in the order just asserted". That works there only because the preceding `assertEquals` pins the county order. `emptyCountyEmptiesTheList`, the commercial-list part of `serviceTypeOpensItsMerchantList` and the city picker have no such assertion. If the seed data gains a county or a hot city, those taps land on some other row.

The failure modes are poor. Tapping position 20 of the hot-city grid when 福州 has moved gives either another city's toast or a different city on home. The test then fails many lines later with "福州鼓楼财税服务有限公司" never appearing, and nothing points at the tap. Worse, tapping position 1 expecting 东城区 could hit another empty county and pass. The test would then be checking something other than what it claims.

What I want is a way to tap a row by its visible text: the county name, the hot-city name, the service-type label, the sort choice. If no row shows that text, the test should fail at once with the texts that were there. The file already has most of what this needs. `texts(View)` turns any view tree into its texts joined as "a | b | c | ". `texts(counties)` yields "全部 | 东城区 | 西城区 | 朝阳区 | 海淀区 | ", so the format is fixed by assertions in this file. `tap` does the actual click. The only missing piece is mapping a text to a position.

I will add two instance helpers next to the tests, `tapText(AbsListView, String)` and `positionOf(AbsListView, String)`. `positionOf` walks `getAdapter().getCount()` positions and asks the adapter for each row's view with `getView(i, null, v)`. It runs `texts` over that row and returns the first position whose texts include the wanted one as a whole entry. The check is whether `" | " + texts(row)` contains `" | " + text + " | "`. That makes "全部" match only a row one of whose texts is exactly 全部, not a merchant whose name happens to contain it. `tapText` asserts the position is not -1, with the list's `texts` in the message, and then calls `tap` with that position.

I use the adapter rather than `getChildAt`. The adapter covers every position whether or not it has been laid out, and the hot-city grid is long enough that position 20 may be off screen. Adapter positions are also the positions `tap` uses. The comment before `tap(list2, 0)` says position 0 is the first merchant only because that list has no header views, which means header views count in tap positions. On a list with headers, `getAdapter()` returns the wrapping adapter, which hands back the header views at their positions, so the indices line up with `tap`. The parameter type is `AbsListView` because `tap` already accepts both `ListView` and `GridView`. Whatever it is declared with, it is a common supertype of both, so an `AbsListView` argument fits. Both helpers are instance methods because I do not know whether `tap` and `texts` are static in the harness; an instance method can call either.

One alternative the code suggests is to assert the full `texts(...)` of each list before every tap, as `areaFilterAndSortChangeTheList` does. That would pin every order in every test and turn every seed-data addition into many edits, even where order is beside the point. Another is a table of named position constants. That only moves the numbers somewhere else and still never checks them. Picking by text states the intent directly and is checked each time.

Here are two examples. Today `tap(counties, 4)` on the Beijing county list taps 海淀区 because that is what sits at index 4. With the helper, `tapText(counties, "海淀区")` finds the rows 全部, 东城区, 西城区, 朝阳区, 海淀区, stops at index 4 and taps it, so the behaviour is the same. If 鼓楼区, a Fuzhou county, is asked for on the Beijing list, today's style has no equivalent. With the helper, `positionOf` returns -1, and the test fails with "鼓楼区 not in: 全部 | 东城区 | 西城区 | 朝阳区 | 海淀区 | " before anything is tapped.

The existing tests switch to the new helper wherever a position stood for a name. That covers the two county taps in the area-filter test, the 海淀区 and 东城区 taps in the empty-county test, and in the service-type test the two grid taps, the 离我最近 choice in the sort dialog and the 朝阳区 county. In the city picker it covers 天津 and 福州. Comments that explained a number, such as "Position 4 is 海淀区 in the order just asserted" and "Position 20 of the hot-city grid is 福州", become false or pointless and get rewritten. The `assertEquals` of the Beijing and Fuzhou county orders stays, because those assert what the dialog shows, not how to reach a row. No check is loosened.

I leave `tap(list2, 0)` in the service-type test alone. After the 朝阳区 filter exactly one merchant row remains, and its comment correctly explains the position. That spot gains nothing from a name lookup. Inside the `synchronized (server)` block the sort dialog tap becomes `tapText`. It only inflates row views locally and never waits on the backend, so it is safe while the lock is held. The `assertEquals(0, rows(list2))` inside the block stays as it is.

The header comment of the class describes how tests get around: home through the harness, dialogs by the newest `ShadowDialog`, answers through `waitUntil`. It gains one sentence saying that rows are picked by their shown text and that a missing text fails the test. The imports gain `android.view.View` for the row view in `positionOf` and `android.widget.AbsListView` for the parameter type.

The helper also makes a few gaps easy to fill. No test taps a merchant row on home itself. With headers in front, the right position there is not obvious, and `tapText(list, QIHANG)` sidesteps that. The new case checks that the detail intent targets `CompanyDetailActivity` and carries a `Commercai` with id "101". The service-type test already ties that id to 启航. That home's rows open the detail the same way the commercial list's rows do is probably so, but it is what the new case is there to establish.

Second, the commercial list is only ever narrowed to one county. It is never widened back, while home's list is checked going back to 全部. A new case opens 注册公司, narrows to 海淀区 (one row), and picks 全部 again from the latest dialog's county list after waiting for its five rows. It then expects two rows with 启航 before 中关村, the same default order `serviceTypeOpensItsMerchantList` sees on first load. I refetch the dialog list instead of assuming it is reused. Home reuses it, but I do not know that this screen does, and waiting for five rows covers both cases.

Third, the helper's own refusal deserves a case, because a helper that silently tapped position -1 or 0 would bring back exactly the problem it removes. The case asks the Beijing county list for 鼓楼区 and catches the `AssertionError` into a variable instead of calling `fail()` inside the `try`, which would itself be swallowed by the catch. It then asserts that the error was raised, that its message lists 海淀区 among the texts that were there, and that home still shows both merchants because nothing was tapped.

Edge cases are few. `getView` with a null convert view builds a fresh row for each position, which costs a little but touches no backend. A text shown by two rows resolves to the first, and that is acceptable, since county names and the hot-city grid are unique in the lists these tests use. Merchant names only match if the name is a whole text of the row, and the screen assertions that already use `contains(QIHANG)` suggest it is.

@@ -2,6 +2,8 @@
  * Drives the home tab as a user would and checks it against the backend's seed data: two Beijing
  * merchants, 北京启航 in 朝阳区 and 中关村 in 海淀区, plus one in Fuzhou. Each test gets home through
  * HomeHarness, finds dialogs by the newest ShadowDialog, and waits on waitUntil for each answer.
+ * Rows of lists, grids and dialogs are tapped by the text they show rather than by position, so a
+ * test names the county, type or city it means and fails at once when no row shows it.
  * Holding the server's lock keeps the backend from answering, which lets a test act on a screen
  * before its data arrives.
  */
@@ -13,7 +15,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -58,16 +62,15 @@
         // Five rows are 全部 plus the four counties, so this waits for the county list to load.
         waitUntil(() -> rows(counties) == 5);
         assertEquals("全部 | 东城区 | 西城区 | 朝阳区 | 海淀区 | ", texts(counties));
-        // Position 4 is 海淀区 in the order just asserted; only 中关村 is there, so one row is left.
-        tap(counties, 4);
+        // Only 中关村 is in 海淀区, so one row is left.
+        tapText(counties, "海淀区");
         waitUntil(() -> rows(list) == 1);
         String rows = texts(list);
         assertTrue(rows, rows.contains(ZGC) && !rows.contains(QIHANG));
         assertEquals("海淀区", ((TextView) a.findViewById(R.id.choose_area)).getText().toString());
         a.findViewById(R.id.choose_area_parent).performClick();
-        // The same dialog list is reused; position 0, 全部, brings back both merchants in default
-        // order.
-        tap(counties, 0);
+        // The same dialog list is reused; 全部 brings back both merchants in default order.
+        tapText(counties, "全部");
         waitUntil(() -> rows(list) == 2);
         assertTrue(before(list, QIHANG, ZGC));
 
@@ -108,10 +111,10 @@
         a.findViewById(R.id.choose_area_parent).performClick();
         ListView counties = ShadowDialog.getLatestDialog().findViewById(R.id.list_conty);
         waitUntil(() -> rows(counties) == 5);
-        tap(counties, 4); // 海淀区
+        tapText(counties, "海淀区");
         assertTrue(waitUntil(() -> rows(list) == 1));
         a.findViewById(R.id.choose_area_parent).performClick();
-        tap(counties, 1); // 东城区: none
+        tapText(counties, "东城区"); // none
         // The empty county is reported by a toast, and the Haidian row that was showing is removed
         // rather than kept.
         assertTrue(waitUntil(() -> "当前区域暂时没有商户".equals(ShadowToast.getTextOfLatestToast())));
@@ -123,7 +126,7 @@
     public void serviceTypeOpensItsMerchantList() {
         MainActivity a = home();
         GridView types = a.findViewById(R.id.gridView_buss);
-        tap(types, 2); // 工商变更: only the Haidian merchant offers it
+        tapText(types, "工商变更"); // only the Haidian merchant offers it
         // next() takes the started intent and opens CommercialListActivity, which is titled after
         // the tapped type.
         Activity l = next(a);
@@ -134,7 +137,7 @@
         assertTrue(texts(list), texts(list).contains(ZGC) && !texts(list).contains(QIHANG));
 
         // Home stays alive, so its grid can be tapped again to open a second list.
-        tap(types, 0); // 注册公司: both
+        tapText(types, "注册公司"); // both
         Activity l2 = next(a);
         ListView list2 = l2.findViewById(R.id.commercial_list);
         waitUntil(() -> rows(list2) == 2);
@@ -143,7 +146,7 @@
         // spinner.
         l2.findViewById(R.id.choose_order).performClick();
         synchronized (server) { // while the new order loads, no old row is left to tap
-            tap(ShadowDialog.getLatestDialog().findViewById(R.id.list_conty), 1); // 离我最近
+            tapText(ShadowDialog.getLatestDialog().findViewById(R.id.list_conty), "离我最近");
             // Asserted inside the lock: the old rows are cleared before the reordered answer can
             // arrive.
             assertEquals(0, rows(list2));
@@ -152,7 +155,7 @@
         l2.findViewById(R.id.choose_area).performClick();
         ListView counties = ShadowDialog.getLatestDialog().findViewById(R.id.list_conty);
         waitUntil(() -> rows(counties) == 5);
-        tap(counties, 3); // 朝阳区
+        tapText(counties, "朝阳区");
         waitUntil(() -> rows(list2) == 1);
         assertTrue(texts(list2), texts(list2).contains(QIHANG) && !texts(list2).contains(ZGC));
         // This list has no header views, so position 0 is its first merchant; the Commercai passed
@@ -175,10 +178,10 @@
         assertTrue(c instanceof CityListActivity);
         waitUntil(() -> c.findViewById(R.id.gridView_hotCity) != null);
         GridView hot = c.findViewById(R.id.gridView_hotCity);
-        tap(hot, 2); // 天津
+        tapText(hot, "天津");
         assertTrue(waitUntil(() -> "请选择其他城市,该城市正在开发中...".equals(ShadowToast.getTextOfLatestToast())));
-        // Position 20 of the hot-city grid is 福州, a city that has service.
-        tap(hot, 20); // 福州
+        // 福州 is a city that has service.
+        tapText(hot, "福州");
         assertTrue(waitUntil(c::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
         // Robolectric does not hand the picker's result back by itself, so it is delivered to home
@@ -194,4 +197,78 @@
         waitUntil(() -> rows(counties) > 1);
         assertEquals("全部 | 鼓楼区 | 台江区 | ", texts(counties)); // 闽侯县: counties ("县") are left out
     }
+
+    /** A merchant row on home opens its detail, past the header views that come before it. */
+    @Test
+    public void merchantRowOnHomeOpensItsDetail() {
+        MainActivity a = home();
+        ListView list = a.findViewById(R.id.fragment_main_listview);
+        assertTrue(waitUntil(() -> rows(list) == 2));
+        tapText(list, QIHANG);
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(CompanyDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("101", ((Commercai) detail.getSerializableExtra(CompanyDetailActivity.COMPANY_ID)).id);
+    }
+
+    /** On a type's list, 全部 after a county brings back every merchant of that type in default order. */
+    @Test
+    public void allCountiesRestoreATypeList() {
+        MainActivity a = home();
+        GridView types = a.findViewById(R.id.gridView_buss);
+        tapText(types, "注册公司");
+        Activity l = next(a);
+        ListView list = l.findViewById(R.id.commercial_list);
+        assertTrue(waitUntil(() -> rows(list) == 2));
+        l.findViewById(R.id.choose_area).performClick();
+        ListView counties = ShadowDialog.getLatestDialog().findViewById(R.id.list_conty);
+        assertTrue(waitUntil(() -> rows(counties) == 5));
+        tapText(counties, "海淀区");
+        assertTrue(waitUntil(() -> rows(list) == 1));
+        l.findViewById(R.id.choose_area).performClick();
+        ListView again = ShadowDialog.getLatestDialog().findViewById(R.id.list_conty);
+        assertTrue(waitUntil(() -> rows(again) == 5));
+        tapText(again, "全部");
+        assertTrue(waitUntil(() -> rows(list) == 2));
+        assertTrue(before(list, QIHANG, ZGC));
+    }
+
+    /** A text that no row shows is refused with the texts that are there, and nothing is tapped. */
+    @Test
+    public void aTextNoRowShowsIsRefused() {
+        MainActivity a = home();
+        ListView list = a.findViewById(R.id.fragment_main_listview);
+        a.findViewById(R.id.choose_area_parent).performClick();
+        ListView counties = ShadowDialog.getLatestDialog().findViewById(R.id.list_conty);
+        assertTrue(waitUntil(() -> rows(counties) == 5));
+        AssertionError refused = null;
+        try {
+            tapText(counties, "鼓楼区"); // a Fuzhou county, not among Beijing's
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull(refused);
+        assertTrue(refused.getMessage(), refused.getMessage().contains("海淀区"));
+        // Nothing was tapped, so both merchants are still listed.
+        assertEquals(2, rows(list));
+    }
+
+    /**
+     * Taps the row of v that shows the given text, as a user picks by what is on screen. Positions
+     * count header views just as tap does; a text that no row shows fails the test with the texts
+     * that were there instead of tapping some other row.
+     */
+    void tapText(AbsListView v, String text) {
+        int position = positionOf(v, text);
+        assertTrue(text + " not in: " + texts(v), position >= 0);
+        tap(v, position);
+    }
+
+    /** The first adapter position whose row shows the text as one of its own texts, or -1. */
+    int positionOf(AbsListView v, String text) {
+        for (int i = 0; i < v.getAdapter().getCount(); i++) {
+            View row = v.getAdapter().getView(i, null, v);
+            if ((" | " + texts(row)).contains(" | " + text + " | ")) return i;
+        }
+        return -1;
+    }
 }
